styleTextView throws when its color string cannot be parsed, and the TextView is left half styled: truncation and line limit are set, color and size are not. Callers should be able to supply an optional fallback color for that case. Calls without one must behave as today.

The function sets ellipsize and maxLines, then passes the result of Color.parseColor(color) straight to setTextColor, and calls setTextSize last. Because color arrives as a String, a malformed value is only discovered in the middle of the styling. The exception then leaves the view with the new ellipsize and maxLines but with its old text color and size. A caller who has a sensible default color has no way to pass it in, and can only wrap the whole call and repeat the remaining steps.

I add a nullable fallbackColor as the last parameter, with null as its default. Parsing the color before touching the view would avoid the half-styled state, but the call would still fail and the text would still go unstyled. A hard-coded default color would hide bad input from callers who now get an exception. The fallback is an Int, because a second string could fail to parse in the same way. The default value alone keeps Kotlin source calls compiling, but it would change the JVM signature, so I also add @JvmOverloads to keep the existing signature for Java callers and already compiled code.

The existing comment names only IllegalArgumentException. That covers an unknown color name, and also bad hex digits, since NumberFormatException is a subclass. An empty string is different: parseColor reads its first character and throws StringIndexOutOfBoundsException. I therefore catch RuntimeException around the parseColor call only, and rethrow the same exception object when fallbackColor is null. Failures in setTextColor or setTextSize stay outside the try.

With "#GG0000", the present lines throw NumberFormatException and never reach setTextSize. With Color.GRAY as the fallback, the new lines set gray text and then apply the size; without a fallback, they throw the same exception at the same point. "#FF8800" gives opaque orange in either version, whether or not a fallback is passed. Tests should pin down both of these inputs and the empty string, each with and without a fallback, and should check that the text size is applied whenever the fallback is used.

@@ -29,18 +29,29 @@
     callback(a + b)
 }
 
+/**
+ * A color that cannot be parsed is replaced by fallbackColor, a packed ARGB int such as Color.GRAY.
+ * When fallbackColor is null, the exception from Color.parseColor reaches the caller.
+ */
+@JvmOverloads
 fun TextView.styleTextView(
     ellipsize: TextUtils.TruncateAt,
     maxLines: Int,
     color: String,
     unit: Int,
-    size: Float
+    size: Float,
+    fallbackColor: Int? = null
 ) {
     this.ellipsize = ellipsize
     this.maxLines = maxLines
-    // Color.parseColor throws IllegalArgumentException for an unparseable color, after ellipsize
-    // and maxLines are already applied.
-    setTextColor(Color.parseColor(color))
+    val textColor = try {
+        Color.parseColor(color)
+    } catch (error: RuntimeException) {
+        // IllegalArgumentException for an unparseable color, StringIndexOutOfBoundsException for an
+        // empty one. A rethrow leaves ellipsize and maxLines already applied.
+        fallbackColor ?: throw error
+    }
+    setTextColor(textColor)
     // unit is a TypedValue.COMPLEX_UNIT_* constant, so 14f with COMPLEX_UNIT_SP means 14sp.
     setTextSize(unit, size)
 }
